On the Diary tab, the meal cards and the activity card show only a title in their header, so users must add up the rows to see what breakfast or the day's exercise comes to. Show each card's calorie total under its title whenever it has entries.

Each meal card and the activity card opens with a Row that holds a title Text with weight 1f, followed by its controls. Nothing in that header says how many calories the card adds up to. MealSection already receives meals for its own type, and the activity card works from dayActivities, so both have the data at hand and simply never present it as a sum.

I put the title in a Column that takes over the weight, and place a small grey line beneath it. The "+" and "..." controls therefore keep their place at the end of the row, and the row still centres them vertically. Appending the figure to the title string would be shorter, but it would give the number the same bold weight as the name and crowd longer translated titles. For meals I reuse Other().mealNutritionAddition, which the screen already uses for the whole day, so that a section and the day's summary are added up by the same rule. Activities have no such helper here, so I sum nf_calories directly.

Rounding happens after the addition. With two breakfast foods of 310.4 and 120.3 calories, the header today shows only the title; with the change it also shows "431 cal", from 430.7. Rounding each food first would give 430 and could drift further from the true sum as foods are added. Two activities of 150.5 and 80.2 calories give "231 cal" in the same way. If the foods in a card are displayed as whole numbers, their visible sum may differ from the total by a calorie or so, which I accept.

An empty card keeps its title alone, because a "0 cal" line under every unused meal would be noise. The meal card already treats its "..." control this way through meals.isNotEmpty(). A card whose entries all have zero calories does show "0 cal", since something was logged. A UI test should pin down the empty card, a single entry, and a pair of fractional values whose total differs from the sum of their rounded parts.

@@ -342,7 +342,15 @@
         DiaryCard {
             // The "+" opens the activity flow; this card lists only the day's filtered activities.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.activity), modifier = Modifier.weight(1f), fontFamily = gothamBold)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.activity), fontFamily = gothamBold)
+                    // The day's burned calories, summed before rounding. Hidden on a day without
+                    // activities.
+                    if (dayActivities.isNotEmpty()) {
+                        val burned = dayActivities.sumOf { it.nf_calories.toDouble() }.roundToInt()
+                        Text("$burned cal", fontFamily = gothamMedium, fontSize = 12.sp, color = Color.Gray)
+                    }
+                }
                 Text("+", fontFamily = gothamBold, fontSize = 22.sp, color = basicColor,
                     modifier = Modifier.noRippleClickable(onClick = ActivityClick(navController)))
             }
@@ -458,7 +466,15 @@
     // One card per meal type, listing that type's foods.
     DiaryCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, modifier = Modifier.weight(1f), fontFamily = gothamBold, fontSize = 16.sp)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontFamily = gothamBold, fontSize = 16.sp)
+                // The meal's calories, added up by the same helper as the day's totals and rounded
+                // only for display. Hidden while the meal has no food.
+                if (meals.isNotEmpty()) {
+                    val mealCalories = Other().mealNutritionAddition(meals).calories_gram.roundToInt()
+                    Text("$mealCalories cal", fontFamily = gothamMedium, fontSize = 12.sp, color = Color.Gray)
+                }
+            }
             // The "..." add-more control appears only once the meal has at least one food.
             if (meals.isNotEmpty()) {
                 Text("...", fontFamily = gothamBold, modifier = Modifier.padding(end = 12.dp).noRippleClickable(onClick = onAddMore))
